When a photo style has several faces, filling them in the face sheet is tedious. Each chosen photo, recent or freshly picked, drops the selection and hides the recent-photos row, so the user must tap the next face before choosing again.

After a photo goes into an empty slot, the sheet should move on to the next empty slot, wrapping round to earlier ones, and bring it into view with the row still open. Replacing an existing photo, removing one, filling the last empty slot, or having no recent photos should still end the selection as today. Confirmed results must not change.

The sheet works with a single selected slot. Every way of supplying a photo writes `photoBeans[selectedIndex]`, loads the picture into that slot's `ivOrigin`, calls `updateConfirmEnabled()` and finishes with `clearSelection()`. That last call sets `selectedIndex` to -1 and makes `lyRecentFaces` invisible, then schedules the continue button to return after 200 ms. For a style with one face this is exactly right, because there is nothing left to choose.

With several faces it becomes a chore. Suppose three empty slots with pos 0, 1 and 2, and two recent photos. The user selects slot 0 and taps the first recent photo. The present handler stores a bean with pos 0 and clears the selection. A tap on the second recent photo could do nothing at that point even if it landed, since the handler returns early when `selectedIndex` is -1. The user has to tap slot 1 first, and then slot 2 after that.

What I want is for the same first tap to leave slot 1 selected. The second recent photo then goes straight into slot 1 with pos 1, and slot 2 becomes the selected one. Filling slot 2 leaves no empty slot, so the selection ends and the continue button comes back just as it does now. Three faces then cost one slot tap and three photo taps instead of three of each.

The rule needs one distinction: whether the slot was empty before the photo arrived. Someone who selects a filled slot is correcting one face, and pushing them towards some other empty slot would get in their way. So I read `wasEmpty` before overwriting the entry, and only an empty slot that has just been filled moves the selection forward. A replacement still ends in `clearSelection()`.

I considered tying this to whether the sheet was opened to change faces, but the state of the slot says more. A sheet opened with every slot filled never moves on unless photos are removed first, because until then each assignment is a replacement. A sheet opened with gaps moves on only when the user actually fills one of them. No separate mode check is needed, and the behaviour can be explained in a single sentence.

There are four places that assign a photo today: three nearly identical handlers for the recent photos and the tail of `onPhotoAnalyzed`. Putting the new decision in each of them would mean four copies of a rule that has to agree. I would rather have one `fillSelectedSlot` that takes a path and does the whole assignment, with the three buttons sharing a `usePresetFace` that takes the position of the recent path. The early return for no selection stays at the entry points.

The bean still has to carry `faces[selectedIndex].getPos()` and not the slot index. With faces at pos 2 and 5, slot 1 must yield a bean with pos 5, both before and after this work. Since the path and the pos go into the same constructor as now, what reaches the listener for a given set of choices is unchanged. `PhotoStyleGenerateActivity` opens the sheet through `show` and supplies a `FaceSelectListener`, and neither of those needs to move.

For the search order I start just after the current slot and wrap round. With four empty slots, if the user begins at slot 2, the steps run from 1 to 3 and the candidates are 3, 0 and 1, so slot 3 is next. A plain scan from zero would jump back to slot 0, which feels arbitrary when the neighbour is empty. For a single slot the loop never runs and the result is -1, which falls through to `clearSelection()`.

Having no recent photos is a special case. A slot tap then opens the picker directly, and the branch ahead of the normal toggle returns before it touches the row. Moving the selection on there would open a row with no recent photos in it, so `advanceSelection` clears the selection when `presetPaths[0]` is null. After a successful pick the recent list is probably refreshed already with the new photo, in which case the first picked photo also moves things forward. I would check that on a device.

A next slot that is off screen would be a poor experience: the recent photos would seem to apply to nothing. After selecting it I ask the slot's root view to show its full rectangle through `requestRectangleOnScreen`. That request goes up through the parents, so it works with whichever one scrolls, and I need not assume the type of the container. The slots are probably inside a horizontally scrolling parent; if none of them scrolls, the call has no effect.

The cost falls on users who want to leave faces empty. Continue returns through `clearSelection()`, so while the sheet waits on the next slot that button probably stays hidden. There are two ways out already: tapping the highlighted slot calls `clearSelection()`, and the remove button also ends there. I add a comment beside the toggle, because that branch now serves as the way to stop early, and a later cleanup should not take it for a mere convenience.

Habit is a smaller cost. Someone used to tapping the next face by hand will find it already selected, and the tap will deselect it. Another tap selects it again and nothing is lost, since a deselect does not touch `photoBeans`. Delaying the move would only make that race harder to predict, so I do it at once, while the row is still open.

The delayed restore deserves a thought too. When the selection moves on, nothing new is posted, because `clearSelection()` is not called on that path. A restore left over from an earlier deselect may still fire, but the comment by the post says that continue returns only if no slot has been selected again in the meantime. So it should not put the button over the open row, and I leave the 200 ms behaviour as it stands.

Tests should pin down the transitions, not the drawing. With three empty slots and recent photos available, filling slot 0 selects slot 1, and filling slot 2 first selects slot 0. Replacing a filled slot ends the selection even when another slot is empty, and so does filling the last gap. Filling with no recent photos ends it as well. One more case should confirm faces at pos 2 and 5 after an automatic move and check that the listener receives beans with those two positions in that order.

@@ -3,12 +3,14 @@
  * slots. show() stores the given photos in an array indexed by face pos. onCreateView builds the
  * preview, watches the VIP type, loads up to three recent photos and creates one slot per face
  * sorted by pos, remapping the photos to slot order. Tapping a slot sets selectedIndex and reveals
- * the recent-photos row. A recent photo, a picked and analyzed photo, or removal then writes
- * photoBeans at that index and clears the selection. Confirm collects the non-empty slots and
- * passes them to the callback.
+ * the recent-photos row. A recent photo or a picked and analyzed photo then writes photoBeans at
+ * that index; if the slot was empty the selection moves on to the next empty slot, otherwise it is
+ * cleared. Removal empties the slot and clears the selection. Confirm collects the non-empty slots
+ * and passes them to the callback.
  */
 package com.ai.photoart.fx.ui.dialog;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -184,9 +186,9 @@
         binding.btnFaceAdd.setOnClickListener(this::onPickPhotoClick);
         binding.btnFaceNone.setOnClickListener(this::onRemovePhotoClick);
 
-        binding.ivFace0.setOnClickListener(this::usePresetFace0);
-        binding.ivFace1.setOnClickListener(this::usePresetFace1);
-        binding.ivFace2.setOnClickListener(this::usePresetFace2);
+        binding.ivFace0.setOnClickListener(v -> usePresetFace(0));
+        binding.ivFace1.setOnClickListener(v -> usePresetFace(1));
+        binding.ivFace2.setOnClickListener(v -> usePresetFace(2));
     }
 
     private void onPickPhotoClick(View v) {
@@ -211,48 +213,35 @@
         clearSelection();
     }
 
-    private void usePresetFace0(View v) {
+    private void usePresetFace(int presetIndex) {
         // 处理图片选择成功
         if (selectedIndex == -1) {
             return;
         }
+        // Each preset button is only visible when its recent path was loaded.
+        fillSelectedSlot(presetPaths[presetIndex]);
+    }
+
+    /**
+     * Puts a photo into the selected slot. Filling an empty slot moves on to the next empty one,
+     * while replacing a photo is a single correction and ends the selection. Callers make sure
+     * that a slot is selected.
+     */
+    private void fillSelectedSlot(String photoPath) {
+        // Read before the slot is overwritten below.
+        boolean wasEmpty = null == photoBeans[selectedIndex];
         // The new bean keeps the face's own pos, not the slot index, so the caller can match it
         // back to its face.
-        photoBeans[selectedIndex] = new PhotoBean(presetPaths[0], faces[selectedIndex].getPos());
+        photoBeans[selectedIndex] = new PhotoBean(photoPath, faces[selectedIndex].getPos());
         Glide.with(this)
                 .load(photoBeans[selectedIndex].getPhotoPath())
                 .into(itemBindings[selectedIndex].ivOrigin);
         updateConfirmEnabled();
-        clearSelection();
-    }
-
-    private void usePresetFace1(View v) {
-        // 处理图片选择成功
-        if (selectedIndex == -1) {
-            return;
-        }
-        // Same as the first preset button, using the second recent path.
-        photoBeans[selectedIndex] = new PhotoBean(presetPaths[1], faces[selectedIndex].getPos());
-        Glide.with(this)
-                .load(photoBeans[selectedIndex].getPhotoPath())
-                .into(itemBindings[selectedIndex].ivOrigin);
-        updateConfirmEnabled();
-        clearSelection();
-    }
-
-    private void usePresetFace2(View v) {
-        // 处理图片选择成功
-        if (selectedIndex == -1) {
-            return;
-        }
-        // Same again with the third recent path. The button is only visible when that path was
-        // loaded.
-        photoBeans[selectedIndex] = new PhotoBean(presetPaths[2], faces[selectedIndex].getPos());
-        Glide.with(this)
-                .load(photoBeans[selectedIndex].getPhotoPath())
-                .into(itemBindings[selectedIndex].ivOrigin);
-        updateConfirmEnabled();
-        clearSelection();
+        if (wasEmpty) {
+            advanceSelection();
+        } else {
+            clearSelection();
+        }
     }
 
 
@@ -458,6 +447,8 @@
                 return;
             }
             // 更新选中状态
+            // Tapping the selected slot again is also how the user stops after an automatic move
+            // and leaves the remaining slots empty.
             if (selectedIndex == tag) {
                 clearSelection();
             } else {
@@ -491,6 +482,41 @@
         ThreadUtils.postDelayed(this::restoreConfirmButton, 200L);
     }
 
+    /**
+     * Moves the selection to the next empty slot, or ends it when every slot is filled.
+     */
+    private void advanceSelection() {
+        int nextIndex = findNextEmptySlot(selectedIndex);
+        // Without recent photos the row has nothing to offer, and slot taps open the picker
+        // directly, so the selection ends there too.
+        if (nextIndex == -1 || null == presetPaths[0]) {
+            clearSelection();
+            return;
+        }
+        selectSlot(nextIndex);
+        scrollToSlot(nextIndex);
+    }
+
+    /**
+     * Searches the slots after fromIndex first, then wraps round to the ones before it. Returns -1
+     * when no other slot is empty.
+     */
+    private int findNextEmptySlot(int fromIndex) {
+        for (int step = 1; step < photoBeans.length; step++) {
+            int index = (fromIndex + step) % photoBeans.length;
+            if (null == photoBeans[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSlot(int index) {
+        // The request travels up the parents, so whichever of them scrolls reveals the slot.
+        View slotView = itemBindings[index].getRoot();
+        slotView.requestRectangleOnScreen(new Rect(0, 0, slotView.getWidth(), slotView.getHeight()));
+    }
+
     private void restoreConfirmButton() {
         // Skips the update when the delayed call runs after the binding is gone.
         if (null != binding) {
@@ -518,13 +544,8 @@
         if (selectedIndex == -1 || photoBeans == null || faces == null || itemBindings == null) {
             return;
         }
-        // Uses the face's pos, like the preset handlers, so the returned beans map back to faces.
-        photoBeans[selectedIndex] = new PhotoBean(output.getPhotoPath(), faces[selectedIndex].getPos());
-        Glide.with(this)
-                .load(photoBeans[selectedIndex].getPhotoPath())
-                .into(itemBindings[selectedIndex].ivOrigin);
-        updateConfirmEnabled();
-        clearSelection();
+        // Filled the same way as from a recent photo, including the move to the next empty slot.
+        fillSelectedSlot(output.getPhotoPath());
     }
 
     private void updateConfirmEnabled() {
